The rule for when a record gets a derived range lives in one dense conditional in the `RangeRecord` constructor, and `Range`'s own precondition restates part of it. Both copies must agree, because the reading side rebuilds the range from the times. The rule should be stated once, in a readable form, next to the type it governs. Behaviour should not change for any combination of times.

Today the `RangeRecord` constructor decides whether to build a `Range` with a single ternary. It yields null when `startMillis` or `endMillis` is null, or when `endMillis` is `0L`, and otherwise calls `new Range(startMillis,endMillis)`. The `Range` constructor then calls `Preconditions.checkNotZero(end)`, a second statement of the zero-end part of the same rule. Its comment says so outright, pointing back at `RangeRecord`'s constructor as the place that avoids the case. The rule is split across two classes, and the half that matters most is packed into a line that mixes null checks, an unboxing comparison and the construction. The class comment stresses that the receiving side rebuilds the range "by the same rule", which makes a single, clearly owned definition of that rule more valuable than usual.

I want `Range` to own the decision. A package-private static factory on `Range` takes the two optional `Long` bounds, returns null when either is missing or the end is zero, and otherwise constructs the range. The `RangeRecord` constructor then reduces to one call, and the explanatory comment moves from the call site to the factory's javadoc. I keep `Preconditions.checkNotZero` in the `Range` constructor. Removing it would change what a direct `new Range(x, 0)` does inside the package, and the refactor should not alter any exception. Its comment has to be mended, though, because after this change the factory, not `RangeRecord`'s constructor, filters out the zero end.

I considered folding the nullable handling into the `Range` constructor itself, but a constructor cannot return null. Making it throw for missing bounds would change behaviour for records built with a null time, as the existing test does with `new RangeRecord(1, 2, 1000L, null, 5)`. A factory that returns null keeps that path exactly as it is.

The evaluation order is the same as before. The null checks come first and the `end == 0L` comparison, which unboxes, only runs once `end` is known to be non-null, so no new `NullPointerException` can appear. Take two inputs. Start `1000L` with end `null` gives a null range under the old ternary, and under the factory the null check returns null before any unboxing. Start `1000L` with end `2000L` passes every check in both versions and yields `Range(1000, 2000)`. An end of `0L` gives null in both, and `checkNotZero` is never reached. `RangeRecordCreator` calls the same five-argument constructor after reading the parcel, so it probably picks up the shared rule without change. Nothing written to the parcel changes, and no getter or public signature changes.

A test should pin down the factory's truth table: each bound missing on its own, both missing, a zero end, a zero start with a non-zero end (which still builds a range), and a normal pair. A round-trip test through the creator should confirm that records with a null or zero end still unmarshal with the same values as today.

@@ -37,8 +37,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.count = count;
-        // A range is only built when both bounds are present and the end is non-zero.
-        this.range = ((startMillis == null || endMillis == null) || endMillis == 0L) ? null : new Range(startMillis,endMillis);
+        this.range = Range.fromBounds(startMillis, endMillis);
     }
 
     @Override
@@ -72,9 +71,21 @@
         private final long start;
         private final long end;
 
+        /**
+         * Builds a range from the optional bounds, or returns null when either bound is missing
+         * or the end is zero. This is the single rule used wherever a record derives its range,
+         * so a record read back from a parcel gets the same range as the one that was written.
+         */
+        static Range fromBounds(Long start, Long end) {
+            if (start == null || end == null || end == 0L) {
+                return null;
+            }
+            return new Range(start, end);
+        }
+
         Range(long start, long end) {
-            // checkNotZero throws IllegalArgumentException for an end of 0; RangeRecord's
-            // constructor already avoids that case before calling here.
+            // checkNotZero throws IllegalArgumentException for an end of 0; fromBounds already
+            // filters that case out before calling here.
             Preconditions.checkNotZero(end);
             this.start = start;
             this.end = end;
